The rating popup always opens showing whatever rating its layout defines, and the label and button row stay out of sync with it until the user touches the bar. A screen that already knows roughly how the user feels, or wants to reopen the popup with an earlier choice, has no way to preselect stars. Callers should be able to pass an optional starting rating, named `initialrating` and given as a float, when they launch the popup. The popup should show that rating with the matching label and buttons right away. Launches without it must behave exactly as they do now.

Right now `onCreate` sets the `rating` field to 5, finds the views and attaches the listeners. After that it waits. The only thing that ever updates `rating`, the label text and the visibility of `buttonLayout` is `onRatingChanged`. So whatever the bar shows when the popup opens comes from the layout alone, and nothing in the activity brings the label or the button row into line with it. No caller can influence that starting point either. The launch from AppHelper builds a plain intent to this class, and the Robolectric test builds the activity with no extras.

I want a small opt-in: an intent extra carrying a float rating. When it is present, the popup puts the bar at that value and refreshes the label and buttons at once. The key has to be public, because callers must pass it by that name. I am adding it as `EXTRA_INITIAL_RATING` with the value "initialrating". I am deliberately not reusing "ratevalue". That key already means "the rating the user gave" in the hand-off to FeedBack, and it is a double there. Overloading it would blur the two directions and mix types.

The display logic lives inside `onRatingChanged` today. So I am moving the label and visibility code into a private `updateRatingViews()` that reads the `rating` field, and `onRatingChanged` becomes "store `ratingBar.getRating()`, then update views". The truncating cast, the `(int) rating > 0` check and the switch over 1 to 5 stay exactly as they are, comment included. User taps therefore behave identically. The new `applyInitialRating()` runs at the end of `onCreate`, after the listeners are attached.

I could rely only on `setRating` firing the listener, since a non-user change probably dispatches `onRatingChanged` with `fromUser` false. But that callback only happens when the progress actually changes. If a caller asks for the same value the layout already holds, nothing would fire, and the label would stay blank. So after `setRating` I read back `ratingBar.getRating()` into `rating` and call `updateRatingViews()` myself. If the listener also fires, the views are just set twice to the same state, which is harmless. Reading back from the bar also matters because `setRating` probably snaps the value to the bar's step size. `rating` should hold what the user sees, since the rate button's `rating < 4` check and the FeedBack extra both use it.

For edge cases, I read the extra with `getFloatExtra` and a default of `Float.NaN`. Then a missing extra, a NaN value, or an extra stored with the wrong type (an int or a double, which `getFloatExtra` refuses and answers with the default) all lead to an early return. In those cases the popup behaves exactly as it does today. Values outside the bar's range are clamped: below 0 becomes 0, and above `ratingBar.getNumStars()` becomes that star count. I guard the missing case with `hasExtra` first so the common launch path does nothing at all.

Some concrete values. Today, a popup opened with any intent shows an empty label until the first tap. With the change, passing 2f shows "Needs Improvement" with the button row visible, and tapping rate at once sends the user to FeedBack, because 2 is below 4. Passing 7f clamps to the star count; if the layout has five stars, that is 5.0, shown as "Love it !". Passing -2f clamps to 0, which takes the existing branch: `buttonLayout` hidden and the label cleared. With no extra, which is what AppHelper sends today, nothing new runs, and `rating` stays at its initial 5 as before.

Nothing else needs to change. The click handling, the "RATEDAPP" save, the FeedBack extras and the store link are untouched. The existing test that builds the activity without an intent extra keeps working, because `applyInitialRating()` returns immediately there.

A test should build the activity with an intent carrying `EXTRA_INITIAL_RATING`. For a value of 3f, it should check that the bar reports 3, the label reads "Average" and the button row is visible. An out-of-range value like 9f should be clamped to the star count, and a negative value should leave the buttons gone and the label empty. A launch with a wrong-typed extra should match a launch with none.

@@ -33,6 +33,11 @@
     TextView laterText, shareFeedbackText;
     LinearLayout buttonLayout;
     /**
+     * Optional float extra with the rating to preselect when the popup opens. Values outside
+     * 0..numStars are clamped; without it the bar keeps the value set in the layout.
+     */
+    public static final String EXTRA_INITIAL_RATING = "initialrating";
+    /**
      * Kept as a double so it can be passed unchanged as the "ratevalue" extra that FeedBack reads
      * with getDouble.
      */
@@ -65,6 +70,8 @@
         rateButton.setOnClickListener(this);
         laterText.setOnClickListener(this);
         shareFeedbackText.setOnClickListener(this);
+
+        applyInitialRating();
     }
 
 
@@ -94,12 +101,33 @@
         rateButton.setMinimumWidth(width);
     }
 
+    private void applyInitialRating() {
+        if (!getIntent().hasExtra(EXTRA_INITIAL_RATING)) return;
+
+        // A missing, NaN or non-float extra leaves the popup as the layout defines it.
+        float initial = getIntent().getFloatExtra(EXTRA_INITIAL_RATING, Float.NaN);
+        if (Float.isNaN(initial)) return;
+
+        int maxStars = ratingBar.getNumStars();
+        if (initial < 0) initial = 0;
+        else if (initial > maxStars) initial = maxStars;
+
+        // setRating snaps the value to the bar's step size, so read it back before using it.
+        ratingBar.setRating(initial);
+        rating = ratingBar.getRating();
+        updateRatingViews();
+    }
+
     @Override
     public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
-
         rating = ratingBar.getRating();
-
-
+        updateRatingViews();
+    }
+
+    /**
+     * Shows the label and the button row that match the current rating.
+     */
+    private void updateRatingViews() {
         // The cast truncates. For example, 3.5 gives 3 and shows "Average", and 0.5 gives 0, which
         // hides the buttons and clears the label.
         if ((int) rating > 0)
